The method that reads font face declarations is hard to follow. Deciding that an attribute is recognised but unsupported takes a run of 32 identical case labels. Working out the primary family and consuming a face's child elements are both spelled out in the middle of the same long method, and the panose loop juggles its own counter and early break. Please simplify this so that the method reads as a sequence of steps and the unsupported range is stated once. What is registered, reported, skipped or thrown must stay exactly as it is today, and callers must not need to change.

The trouble here is shape rather than behaviour. readFontFaceDecls handles several levels of detail at once: it walks the declarations, sorts attributes by their position in fontFaceNames, picks a family out of a comma-separated list, drains the child elements of each face and converts the panose string. Each piece is small, but they are all inlined, so the reader has to hold every one of them in mind to see what happens to a single face.

The most obvious weight is in the switch. Positions 6 to 37 each have a case label of their own, and all 32 labels lead to the same call, reportUnsupportedAttribute with 256, "style:font-face" and false. Nothing distinguishes one of these positions from another. The Javadoc on fontFaceNames already describes them as a range, so the code spells out at length what the comment says in half a sentence.

I want that range to exist in code. Two private constants, FIRST_UNSUPPORTED at 6 and LAST_UNSUPPORTED at 37, carry the bounds, and the default branch asks whether the index lies between them, both ends included. If it does, the attribute is reported as unsupported; otherwise the name goes to reportUnexpectedTag as it does now. The Javadoc on the table can then refer to the constants instead of repeating the numbers.

A shorter test is tempting: treat anything from 6 upwards as unsupported and let the rest be unexpected. That leans on what indexOf returns for a name it does not know. It is probably a negative number, but that would still have to be checked, and the present switch does not depend on it: any value outside 0 to 37 lands in default. Testing both bounds keeps that property, so an unknown name is reported as unexpected whatever the sentinel is.

Position 5 stays a case of its own. It makes the same unsupported report, but it also stores the value in fcharset, so folding it into the range would lose the charset. The cases for positions 0 to 4 keep their own labels too, which means the default branch only ever sees a position in the range or a value outside the table.

With the lookup needed twice, once to switch on and once in default, I hold it in a local named index. Take an attribute at position 20. Today it matches its own label, falls through to the shared call and produces one unsupported report. Afterwards it matches no label, reaches default, satisfies 6 <= 20 <= 37 and produces the same single report with the same arguments. Positions 6 and 37 sit exactly on the bounds and are the ones an off-by-one would break.

The family logic is a different kind of clutter. Case 0 opens a block just to declare an array, and three lines of comment explain how quotes, commas and spaces interact. That is a self-contained rule from one string to another, so it deserves a name. I move it to a private primaryFamily and take the explanation along as its Javadoc, leaving case 0 as an assignment and a break like its neighbours. The case can also use the value local, which already holds element.getValue(), rather than asking for it a second time.

The rule itself must not shift. For a value of 'Serif Text', serif the quotes go first, the split on commas gives Serif Text as the first entry, and firstToken on a space then cuts that down, presumably to Serif. Cutting a two-word family like that looks questionable, but it decides the name under which the face is registered, so changing it would alter documents and is not part of a tidy-up. An empty split still gives null.

The loop over child elements also moves out, into readFontFaceChildren. It touches none of the strings gathered from the attributes; all it needs is the context for reporting and the reader for advancing. Inside it, definition-src and font-face-src are still reported with the flag true and anything else still goes through skipToElementEnd. I read the child's name once into a local, because the condition compares it twice.

One detail of that loop is easy to lose. Its initialiser assigns context.reader to the reader variable, which belongs to the enclosing method and outlives the loop. That assignment is very likely redundant, since the context probably keeps one reader throughout, but proving it means checking the context class and everything that can reach the field. I keep the assignment at the call site and pass the reader in, so the outer method carries on with the same object as now. The call also has to stay ahead of the check for a missing name, so that a nameless face is still consumed before it is dropped.

For panose I prefer a simpler loop to another helper. The present code iterates over the split numbers, keeps a counter beside the iteration and breaks once the counter reaches the array length. An indexed loop bounded by both panose.length and numbers.length says the same thing in its header, and the body shrinks to one assignment. The split result can be held as a String array, since the family code already stores the result of the same method that way.

The values come out the same. With 2 11 6, both forms give 2, 11, 6 and then seven zeros. With eleven numbers, the present loop breaks when the counter is 10, and the new one stops because 10 is not less than panose.length. In neither form is the eleventh entry parsed, so a malformed one there is harmless in both. With 2 300, the second entry makes Byte.parseByte throw NumberFormatException in both, and setPanose is never reached.

I considered going further and splitting the whole handling of a face into its own method. The attribute strings feed directly into the construction of the font part, so that would mean either one more long method or a carrier object for half a dozen strings. The steps I am pulling out depend on very little around them, and that makes them the cheap ones to separate. Callers are unaffected: the styles loader calls readFontFaceDecls with a loader and a null sink, and neither the signature nor the public table changes.

A test should go through the public method, since both helpers are private. It should pin an unsupported report at positions 6 and 37, the unexpected report for a name outside the table, and the charset case still both reporting and keeping its value. For children, a face holding a font-face-src and some unrelated element should give one report with the flag true and leave the reader ready for the next face, including when the face has no name. For panose, three, ten and eleven entries cover both loop bounds, and an out-of-range number among the first ten should still throw.

@@ -19,8 +19,15 @@
 public abstract class FontFaceReader
 {
     /**
-     * Positions drive the switch in readFontFaceDecls: 0 to 5 are read into locals, and 6 to 37
-     * are only reported as unsupported.
+     * First and last positions in fontFaceNames of the attributes that are recognised but only
+     * reported as unsupported.
+     */
+    private static final int FIRST_UNSUPPORTED = 6;
+    private static final int LAST_UNSUPPORTED = 37;
+
+    /**
+     * Positions drive the switch in readFontFaceDecls: 0 to 5 are read into locals, and those from
+     * FIRST_UNSUPPORTED to LAST_UNSUPPORTED are only reported as unsupported.
      */
     public static final NameIndex fontFaceNames = new NameIndex(
         new String[] {
@@ -88,16 +95,13 @@
                     AttributeToken element = reader.owner;
                     String value = element.getValue();
 
-                    switch (fontFaceNames.indexOf(element.getName()))
+                    int index = fontFaceNames.indexOf(element.getName());
+
+                    switch (index)
                     {
-                        case 0: {
-                            // Quotes are stripped before splitting, so "'Liberation Serif', serif"
-                            // yields the first entry "Liberation Serif", which is then cut by
-                            // firstToken on a space; an empty split leaves the family null.
-                            String[] families = StringUtils.split(',', element.getValue().replace("'", ""));
-                            pfamily = (families.length > 0) ? StringUtils.firstToken(' ', families[0]) : null;
-                            break;
-                        }
+                        case 0:
+                            pfamily = primaryFamily(value);
+                            break;
                         case 1:
                             name = value;
                             break;
@@ -107,40 +111,6 @@
                             context.reportUnsupportedAttribute(256, "style:font-face", false);
                             fcharset = value;
                             break;
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                        case 27:
-                        case 28:
-                        case 29:
-                        case 30:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                        case 36:
-                        case 37:
-                            context.reportUnsupportedAttribute(256, "style:font-face", false);
-                            break;
                         case 2:
                             fname = value;
                             break;
@@ -151,27 +121,21 @@
                             fpanose = value;
                             break;
                         default:
-                            // Names outside the 38 table positions are reported as unexpected
-                            // rather than unsupported.
-                            context.reportUnexpectedTag("font-face", element.getName());
+                            // Table positions without a case of their own are reported as
+                            // unsupported, names outside the table as unexpected.
+                            if (index >= FIRST_UNSUPPORTED && index <= LAST_UNSUPPORTED)
+                            {
+                                context.reportUnsupportedAttribute(256, "style:font-face", false);
+                            }
+                            else
+                            {
+                                context.reportUnexpectedTag("font-face", element.getName());
+                            }
                     }
                 }
 
-                // Child elements of the face are consumed here: definition-src and font-face-src
-                // are reported with the flag true, everything else is skipped.
-                for (reader = context.reader; reader.findNextMatch(0, "font-face"); )
-                {
-                    AttributeToken element = reader.owner;
-
-                    if ("definition-src".equals(element.getName()) || "font-face-src".equals(element.getName()))
-                    {
-                        context.reportUnsupportedAttribute(256, "style:font-face", true);
-                    }
-                    else
-                    {
-                        reader.skipToElementEnd();
-                    }
-                }
+                reader = context.reader;
+                readFontFaceChildren(context, reader);
 
                 // A face without a style:name is dropped after its attributes and children have
                 // been consumed, so the reader still ends past it.
@@ -217,14 +181,10 @@
                     // number in the byte range -128 to 127 makes Byte.parseByte throw
                     // NumberFormatException.
                     byte[] panose = new byte[10];
-                    int i = 0;
-                    for (String number : StringUtils.split(' ', fpanose))
+                    String[] numbers = StringUtils.split(' ', fpanose);
+                    for (int i = 0; i < panose.length && i < numbers.length; i++)
                     {
-                        if (i >= panose.length)
-                        {
-                            break;
-                        }
-                        panose[i++] = Byte.parseByte(number);
+                        panose[i] = Byte.parseByte(numbers[i]);
                     }
                     fontPart.setPanose(panose);
                 }
@@ -235,6 +195,38 @@
             else
             {
                 // Children other than font-face are skipped whole.
+                reader.skipToElementEnd();
+            }
+        }
+    }
+
+    /**
+     * Returns the first family of a font-family list, or null when the split list is empty. Quotes
+     * are stripped before splitting, so "'Serif Text', serif" yields the first entry "Serif Text",
+     * which is then cut by firstToken on a space.
+     */
+    private static String primaryFamily(String fontFamily)
+    {
+        String[] families = StringUtils.split(',', fontFamily.replace("'", ""));
+        return (families.length > 0) ? StringUtils.firstToken(' ', families[0]) : null;
+    }
+
+    /**
+     * Consumes the child elements of a font face: definition-src and font-face-src are reported
+     * with the flag true, everything else is skipped.
+     */
+    private static void readFontFaceChildren(ParseContext2 context, XmlReader reader)
+    {
+        while (reader.findNextMatch(0, "font-face"))
+        {
+            String childName = reader.owner.getName();
+
+            if ("definition-src".equals(childName) || "font-face-src".equals(childName))
+            {
+                context.reportUnsupportedAttribute(256, "style:font-face", true);
+            }
+            else
+            {
                 reader.skipToElementEnd();
             }
         }
